When a sensor packet is rejected, everything read for it is thrown away. If the length byte is wrong, or a stray 0xFF in front of the preamble shifts it, up to 255 bytes are consumed and intact packets inside them are lost. The reader should recover those packets and deliver them in order on the following reads, including one that is only partly inside the rejected bytes. A rejected packet should still yield an invalid command, and undamaged streams should read as today. Recovered bytes must never mix with data from another stream.

One corrupt byte can cost far more than one sample here. `readMessage` obtains a five-byte header, takes the length from it, and has `completeMessage` read `completePacketLength - headerLength` further bytes. Only afterwards does `isCheckSumOk` decide whether the result is a packet. If it is not, `message` becomes null and every byte read for it goes with it.

That is harmless when only a payload byte is damaged, because the length is still right and the next read begins at the next packet. It is not harmless when the length itself is wrong. The length is a single byte, so a bad one can claim up to 255 bytes, and those bytes can contain several complete packets with good checksums. The present code never looks at them again.

The shifted preamble is the clearest example. Suppose reading begins on a stray 0xFF followed by back-to-back packets of 38 bytes, each starting with four 0xFF and the length 0x26. The header search probably settles on the first four 0xFF it meets, so the byte taken as the length is the fourth preamble byte of the real packet, 0xFF. The present lines then read 250 more bytes. The 255 bytes hold the stray byte, six whole packets and the first 26 bytes of a seventh. Barring a chance match the checksum fails, and all seven are gone.

With the new lines the same read still ends invalid, but the rejected bytes are searched from position 1. There stand four 0xFF and the length 0x26, and the 38 bytes from there pass their checksum, so the 254 bytes from position 1 onward go back in front of the stream. The next six reads return the six packets, and the one after that joins the 26 held bytes of the seventh packet with the 12 still in the stream.

A second example is an in-sync packet whose length is flipped from 0x26 to 0x66. It claims 102 bytes: its own 38, the whole next packet and 26 bytes of the one after. Today both followers are lost. With the change the search finds a start at position 38 and both are delivered.

The simplest alternative is to keep looping inside one `execute` call until a good packet turns up. I decide against it because it changes what a call means: a rejected packet gives an invalid command today, and callers probably rely on seeing it. It also does not solve the case above, since one call can return only one packet and the others would still have nowhere to wait. Marking the stream and resetting it is no better, because a live sensor stream does not generally support marking.

So the bytes have to survive between calls. `PushbackInputStream` from the standard library does just this: it serves the returned bytes first and continues with the underlying stream, even within one bulk read. `executeContinous` and `readData` can keep working on a plain `InputStream`, and a preamble split between held and fresh bytes needs no special handling. I still have to check that neither of them relies on mark and reset, which this wrapper does not offer.

The wrapper cannot live in one command alone. The agent and the sample parser are each built with a single new command, and they probably call `getInstance` for every packet, so a private buffer would vanish with the rejected command. I therefore let `getInstance` pass its small `PacketSource` holder on to the new instance. A command made with the public constructor gets a holder of its own, so two separately built commands never share bytes.

The holder remembers which stream its bytes came from. When `open` receives a different stream, it makes a fresh wrapper and the old bytes are dropped. After a reconnect, the tail of the old connection must not be glued to the head of the new one, since that could produce a packet that was never sent. A caller that hands over a new stream object on every read gains nothing from the change, but loses nothing compared with today either.

Returning every rejected byte except the first would work, but it would produce needless failed reads. `nextPacketStart` instead looks for the first position that can really begin a packet. `canStartPacket` demands the four preamble bytes, a length not below `minimumPacketLength()`, and, if the candidate lies wholly inside the rejected bytes, a correct checksum. Where the bytes run out before the question is settled, the answer is yes, because the rest may still arrive. If no position qualifies, nothing goes back, which is the usual outcome for a packet with an ordinary payload error.

The search always starts at position 1, so each rejection discards at least one byte. This guarantees progress: even a long run of 0xFF shrinks with every read, and a finished stream cannot make a caller loop on the same bytes forever. It also bounds the buffer. A packet consumes at most 255 bytes and returns at most 254, and a packet read wholly from held bytes leaves fewer held than before, so a capacity of 255 is enough.

A short read deserves the same treatment. A wrong length near the end of a recording asks for more bytes than remain, and good packets may sit in what did arrive. `completeMessage` therefore searches the header plus the bytes `readData` says it read, taking a negative result as none. The result is probably a plain count, as the comparison with `restLength` suggests. An `IOException` is still logged and gives null, with nothing returned. A header whose length is too small also returns nothing: that length byte is below 34 and so not 0xFF, which means no later preamble can begin inside the header.

One case becomes slower rather than better. If a damaged packet happens to end in 0xFF, that byte might be the start of the next preamble, so it is kept. The following read can then see five 0xFF in a row and take 255 as the length, where today the next packet would be read at once. That read is rejected and its packets come out afterwards in order, so nothing is lost, but there is one extra invalid command and a wait for more bytes on a live stream. Refusing a length of 255 would avoid this, but it would narrow what is accepted today, and I prefer the delay.

Tests should feed the stray-0xFF stream and expect one invalid command followed by every packet in order, obtaining each command through `getInstance`. The flipped length, a candidate split across the held bytes, and a wrong length that runs past the end of the data each need a case. Another should switch to a second stream while bytes are held and check that only the second stream's packets appear. Finally, a payload error with no 0xFF in the payload or checksum should give exactly one invalid command and then the next packet, as now.

@@ -2,10 +2,15 @@
  * Reads one binary sensor packet from a stream and turns it into a row of physical values indexed
  * by the MEMSENSE_DATA enum. execute calls readMessage, which finds the four-0xFF preamble and the
  * length byte through readHeader. readMessage then refuses packets shorter than
- * minimumPacketLength, reads the rest with completeMessage and checks the trailing checksum. Only
+ * minimumPacketLength and lets completeMessage read the rest and check the trailing checksum. Only
  * after that is each enum entry read as a short at its packet index and passed through its
  * converter. The resulting data array is what commandToFileFormat hands out and what
  * fileToCommandFormat rebuilds from a stored row.
+ *
+ * A rejected packet may have swallowed good ones, because its length byte cannot be trusted. The
+ * bytes from the next possible packet start on are therefore given back to the PacketSource, which
+ * serves them again before the stream. The source is shared with every command made by getInstance,
+ * so the following read finds them even if it is done by another instance.
  */
 package at.ixdavan.bauinf.sensor.memsense;
 
@@ -23,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +52,11 @@
 	 */
 	public static final int PACKET_LENGTH_INDEX = 4;
 	public static final int CHECKSUM_LENGTH = 1;
+	/**
+	 * Largest length the single length byte can state, and so the most bytes one packet can take
+	 * from the stream.
+	 */
+	private static final int MAX_PACKET_LENGTH = 0xff;
 	/**
 	 * Offsets of each field's most significant byte from the start of the header; the enum below
 	 * pairs each offset with its converter.
@@ -70,6 +81,11 @@
 	private int completePacketLength = -1;
 	private int headerLength = -1;
 	private int[] message = null;
+	/**
+	 * Holds the bytes to be read again after a rejected packet; shared with the commands made by
+	 * getInstance.
+	 */
+	private final PacketSource source;
 
 	private int rawPacketPayload = 0;
 	private double physicalData = 0.0;
@@ -80,12 +96,21 @@
 	 */
 	public double[] data = new double[MEMSENSE_DATA.getLength()];
 
+	public MemSenseWirelessIMUCmd() {
+		this(new PacketSource());
+	}
+
+	private MemSenseWirelessIMUCmd(PacketSource source) {
+		this.source = source;
+	}
+
 	/**
 	 * @see Command#getInstance()
 	 */
 	@Override
 	public Command getInstance() {
-		return new MemSenseWirelessIMUCmd();
+		// The new command continues where this one stopped, bytes given back included.
+		return new MemSenseWirelessIMUCmd(source);
 	}
 
 	@Override
@@ -93,6 +118,11 @@
 		return data[MEMSENSE_DATA.TIME.getDataArrIdx()];
 	}
 
+	/**
+	 * Reads one packet. A rejected packet leaves the command invalid; good packets that were read
+	 * along with it are delivered by the next calls on the same stream, made on this command or on
+	 * one obtained from getInstance.
+	 */
 	@Override
 	public void execute(OutputStream out, InputStream in) {
 		boolean validCommand = readMessage(in);
@@ -112,16 +142,19 @@
 	private boolean readMessage(InputStream in) {
 		// Cleared first so every early exit below leaves the command invalid.
 		setValid(false);
-		message = readHeader(in);
+		final InputStream packetStream = source.open(in);
+		message = readHeader(packetStream);
 		if (message != null) {
 			// A length byte below the smallest packet holding all fields (34) is refused before
-			// more bytes are read, so every field offset lies inside the message.
+			// more bytes are read, so every field offset lies inside the message. Such a length
+			// byte is no preamble byte either, so no later packet can begin inside this header
+			// and nothing has to be given back.
 			if (completePacketLength >= minimumPacketLength()) {
-				message = completeMessage(in, message, completePacketLength - headerLength);
+				message = completeMessage(packetStream, message, completePacketLength - headerLength);
 			} else {
 				message = null;
 			}
-			if (message != null && isCheckSumOk(message)) {
+			if (message != null) {
 				setValid(true);
 			} else {
 				message = null;
@@ -148,40 +181,75 @@
 		return length + CHECKSUM_LENGTH;
 	}
 
-	private static final int[] completeMessage(InputStream in, int[] header, int restLength) {
+	private final int[] completeMessage(InputStream in, int[] header, int restLength) {
 		if (header == null) {
 			return null;
 		}
 		// The header is copied to the front and the remaining restLength bytes are read behind it;
-		// a short read or an IOException yields null.
-		int[] res = new int[header.length + restLength];
+		// a short read, a wrong checksum or an IOException yields null.
+		final int[] res = new int[header.length + restLength];
 		System.arraycopy(header, 0, res, 0, header.length);
 		try {
 			final int resultReadData = readData(in, res, header.length, restLength);
-			if (resultReadData != restLength) {
-				res = null;
-			}
-
+			if (resultReadData == restLength && isCheckSumOk(res, 0, res.length)) {
+				return res;
+			}
+			// Only the bytes that really arrived are searched; a short read leaves the end of res
+			// unfilled.
+			final int count = header.length + Math.max(0, resultReadData);
+			source.giveBack(res, nextPacketStart(res, count), count);
 		} catch (IOException e) {
 			log.error("could not execute commmand", e);
-			return null;
-		}
-		return res;
-	}
-
-	// the last byte holds the low byte of the sum of all preceding bytes
-	private static final boolean isCheckSumOk(final int[] message) {
+		}
+		return null;
+	}
+
+	// first position in a rejected packet where another one can begin, count if there is none
+	private static int nextPacketStart(final int[] bytes, final int count) {
+		// Position 0 is the rejected packet itself. Starting behind it drops at least one byte per
+		// rejection, so the same bytes cannot be rejected for ever.
+		for (int start = 1; start < count; start++) {
+			if (canStartPacket(bytes, start, count)) {
+				return start;
+			}
+		}
+		return count;
+	}
+
+	// true unless the bytes held from start on already rule out a good packet
+	private static boolean canStartPacket(final int[] bytes, final int start, final int count) {
+		final int lengthIdx = start + PACKET_LENGTH_INDEX;
+		for (int i = start; i < lengthIdx; i++) {
+			if (i == count) {
+				// The bytes end inside a preamble, its remainder may still be in the stream.
+				return true;
+			}
+			if (bytes[i] != PREAMBLE_BYTE) {
+				return false;
+			}
+		}
+		if (lengthIdx == count) {
+			return true;
+		}
+		final int packetLength = bytes[lengthIdx];
+		if (packetLength < minimumPacketLength()) {
+			return false;
+		}
+		// A candidate that is held completely can be judged at once, any other needs more bytes.
+		final int end = start + packetLength;
+		return end > count || isCheckSumOk(bytes, start, end);
+	}
+
+	// the last byte before end holds the low byte of the sum of all bytes from start up to it
+	private static final boolean isCheckSumOk(final int[] bytes, final int start, final int end) {
 		// Example: if the preceding bytes sum to 0x1A3, the last byte must be 0xA3 for the packet
 		// to pass.
+		final int checkSumIdx = end - CHECKSUM_LENGTH;
 		int hash = 0;
-		int counter = 0;
-		for (; counter < message.length - 1; counter++) {
-			hash += message[counter];
-		}
-		if ((hash & 0xFF) == message[counter]) {
-			return true;
-		}
-		return false;
+		for (int i = start; i < checkSumIdx; i++) {
+			hash += bytes[i];
+		}
+		return (hash & 0xFF) == bytes[checkSumIdx];
 	}
 
 	private final int[] readHeader(InputStream in) {
@@ -211,6 +279,39 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * The stream packets are read from, preceded by the bytes given back after a rejected packet.
+	 */
+	private static final class PacketSource {
+		private InputStream origin = null;
+		private PushbackInputStream buffered = null;
+
+		/**
+		 * Bytes given back belong to the stream they came from; another stream starts without
+		 * them.
+		 */
+		private InputStream open(InputStream in) {
+			if (buffered == null || origin != in) {
+				origin = in;
+				// A packet takes at most MAX_PACKET_LENGTH bytes and gives back fewer than it
+				// took, so the buffer cannot overflow.
+				buffered = new PushbackInputStream(in, MAX_PACKET_LENGTH);
+			}
+			return buffered;
+		}
+
+		/**
+		 * Makes the bytes from index from up to, but not including, index to the next ones read.
+		 */
+		private void giveBack(int[] bytes, int from, int to) throws IOException {
+			final byte[] rest = new byte[to - from];
+			for (int i = 0; i < rest.length; i++) {
+				rest[i] = (byte) bytes[from + i];
+			}
+			buffered.unread(rest);
+		}
 	}
 
 	public static enum MEMSENSE_DATA {
